When a sender or receiver detail address is longer than 150 characters, the postal label silently prints only its beginning, so a courier cannot tell that part of it is missing. A shortened address should visibly end in "..."; shorter addresses should print as they do today.

Both `srcAddress` and `dstAddress` pass a detail address to `ParcelTextFormatter.getStandAddress`. If it is longer than 150 characters, `substring(0, 150)` keeps the start and drops the rest, and nothing in the resulting string records that. A house number or delivery instruction lost this way looks on paper as if the customer never supplied it.

I append "..." to the detail address exactly when the length check cuts it. The mark goes after `MiscUtils.replaceSpecialStr` has run, because that call may treat dots as special characters, and I do not want the mark to depend on its rules. Putting the mark after the postal code would be simpler, but it would suggest that the postal code is incomplete. The limit is now needed in the check, the cut and the mark for each address, so I give it one private constant, which keeps the three from drifting apart.

I keep all 150 characters and add the three dots on top, rather than cutting at 147, since losing more of the address would work against the purpose. The cost is that a shortened address grows by three characters. The text probably wraps within a limited area on the label, so a printed sample with a long address should be checked. The comment above `srcAddress` describes the cut, so it has to mention the mark too.

Take a 200-character detail: today characters 0 through 149 go through `replaceSpecialStr` and on to `getStandAddress` with no sign of the missing 50. With the change, the same processed text arrives followed by "...". A detail of exactly 150 characters is not cut, because the comparison is strictly greater, and it gets no mark before or after the change. A test should pin lengths 150 and 151 for both sender and receiver, and also one long and one short address together, so that neither mark follows the wrong field.

@@ -23,6 +23,9 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import printer.sdk.api.IPrinter
 
+// Longest detail address printed in full; anything beyond it is cut and marked with "..."
+private const val MAX_DETAIL_ADDRESS_LENGTH = 150
+
 /**
  * Header for the AA0007 case: the ctt drawable is scaled to exactly 120 by 60 and drawn at x 130,
  * and the sorting code is placed to its right at x 225 so the two do not overlap.
@@ -50,18 +53,19 @@
 
 fun oneParcelInfoPrint(iPrinter: IPrinter, parcelData: ParcelData, context: Context) {
     // The detail address is cut to its first 150 characters before special characters are
-    // replaced, so a 200-character detail keeps only characters 0 through 149; the postal code is
-    // appended after two spaces.
+    // replaced, so a 200-character detail keeps only characters 0 through 149. A cut address gets
+    // "..." after the replacement, so that replaceSpecialStr cannot alter the mark; the postal
+    // code is appended after two spaces.
     val srcAddress = ParcelTextFormatter.getStandAddress(
         parcelData.src_province_name,
         parcelData.src_city_name,
         parcelData.src_district_name,
         MiscUtils.replaceSpecialStr(
-            if (parcelData.src_detail_address.length > 150)
-                parcelData.src_detail_address.substring(0, 150)
+            if (parcelData.src_detail_address.length > MAX_DETAIL_ADDRESS_LENGTH)
+                parcelData.src_detail_address.substring(0, MAX_DETAIL_ADDRESS_LENGTH)
             else
                 parcelData.src_detail_address
-        )
+        ) + if (parcelData.src_detail_address.length > MAX_DETAIL_ADDRESS_LENGTH) "..." else ""
     ) + "  " + "${parcelData.src_postal_code}"
 
     val dstAddress = ParcelTextFormatter.getStandAddress(
@@ -69,11 +73,11 @@
         parcelData.dst_city_name,
         parcelData.dst_district_name,
         MiscUtils.replaceSpecialStr(
-            if (parcelData.dst_detail_address.length > 150)
-                parcelData.dst_detail_address.substring(0, 150)
+            if (parcelData.dst_detail_address.length > MAX_DETAIL_ADDRESS_LENGTH)
+                parcelData.dst_detail_address.substring(0, MAX_DETAIL_ADDRESS_LENGTH)
             else
                 parcelData.dst_detail_address
-        )
+        ) + if (parcelData.dst_detail_address.length > MAX_DETAIL_ADDRESS_LENGTH) "..." else ""
     ) + "  " + "${parcelData.dst_postal_code}"
 
     // The frame spans y 70 to 600. The horizontal lines at 145, 280 and 410 split it into bands,
